The visitor location the SDK reports is often not the best fix the device has. When both GPS and network have a cached fix, the network fix always wins, even when it is older or far less accurate. An app that declares only fine location never reads the network provider, and the passive provider is never read at all. The location lookup should instead read every provider the granted permissions allow. It should then report the fix that is really best, judged by age and accuracy, so ad targeting gets the most trustworthy coordinates.

Today getVisitorDetectedLocation checks the two location permissions separately. It reads the GPS last known fix only when ACCESS_FINE_LOCATION is granted, and the network last known fix only when ACCESS_COARSE_LOCATION is granted. When the network fix is non-null it simply replaces whatever the GPS step produced. The comment above that assignment admits this: the network fix wins "whichever of the two is newer". Nothing in the method looks at a fix's time or its accuracy radius. The result depends only on the order in which the providers are read.

That order-based choice leads to bad answers in ordinary cases. Take a GPS fix taken 30 seconds ago with an 8 m accuracy radius, next to a network fix from 10 seconds ago with a 1500 m radius. The present code reports the 1500 m cell-tower estimate and throws away a precise, nearly current position. The reverse case is also possible. The network fix can be hours old while the GPS fix is fresh, and the stale network position still wins.

There is also a permission gap. A fix from the network provider is allowed under either location permission, because fine location covers coarse access. The method still gates the network provider on hasCoarse alone. An app that declares only ACCESS_FINE_LOCATION therefore never looks at network fixes, and on a device with GPS turned off it reports nothing even when a network fix is cached. The passive provider's cache is never consulted either. It holds the most recent fix any app on the device caused, and may be newer than both.

I want a proper "is this fix better than that one" comparison. The code already points towards two inputs for it. Location carries getTime and getAccuracy, and getProvider tells me where a fix came from. I will use the well-known rule set for this. Any fix beats none. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window a more accurate fix wins, and a newer fix wins when it is not less accurate. A newer but less accurate fix still wins when it comes from the same provider and is no more than 200 m worse. That last rule stops a GPS fix from being dropped for a slightly fresher network fix. It still lets consecutive fixes from one provider advance. I am making the two-minute window and the 200 m loss named constants with short comments, so the rule can be read without decoding magic numbers.

One subtlety is a fix that has no accuracy at all. getAccuracy returns 0.0 when hasAccuracy is false, so a naive comparison would treat an accuracy-less fix as perfectly accurate and prefer it over everything. I am adding a small helper, getComparableAccuracy, that returns Float.MAX_VALUE when hasAccuracy is false. With that, a fix without accuracy never counts as more accurate than one with it. Two fixes without accuracy compare as equal, because Float.MAX_VALUE minus Float.MAX_VALUE is 0. The comparison then falls through to the time rules. I keep the delta as a float rather than casting to int, so these large values do not need special handling.

getProvider can in principle be null, so the same-provider check goes through isSameProvider. That helper treats two nulls as equal and never calls equals on null. A fix read through the passive provider reports its underlying source ("gps" or "network") as its provider, not "passive". The same-provider rule therefore behaves sensibly for it. When the passive cache hands back the same fix the GPS step already found, the time delta and accuracy delta are both zero. It is neither newer nor more accurate, so the current best is kept. Reading passive costs nothing beyond one more lookup.

I am splitting the work into a few private methods, kept in the file's alphabetical order. getBestLastKnownLocation decides which providers the permissions allow. It lists GPS, network and passive when fine location is granted, and only network when coarse location alone is granted. It feeds every non-null fix through isBetterLocation and returns the winner or null. getLastKnownLocation reads one provider and returns null when the provider is disabled, absent on the device, or refused. getVisitorDetectedLocation then shrinks to copying the winner's latitude and longitude into a fresh VisitorDetectedLocation. All of these stay private, so the public surface is unchanged. DeviceInfoBuilder still calls getVisitorDetectedLocation(context) and gets the same type back.

getLastKnownLocation catches SecurityException and IllegalArgumentException. This is part of reading more providers, not a general guard. getLastKnownLocation throws IllegalArgumentException for a provider name the device does not have. Once I ask for the passive provider as well, a provider can be missing in more cases than before. A permission can also be withdrawn between the hasPermission check and the actual read. A failure in either case should only mean "no fix from this provider". It should not abort the whole lookup and lose the fixes the other providers do have.

I considered a smaller step: keep the two if blocks and add a timestamp comparison between the GPS and network fix. It fixes the newest-wins case but not the accuracy case, and it still leaves out passive and the fine-only network gap. Each further provider would mean another hand-written pairwise comparison. A loop over a provider list with a single comparison function handles all of it. It also means the order of the list no longer decides the result, which is exactly the current flaw.

I also considered dropping fixes older than some cut-off, so that a very stale position is not reported at all. That would change what callers get in cases where they get coordinates today. It would also mean picking a cut-off with no basis in this code. I am leaving it out. The comparison only decides between fixes, and if the only cached fix is old it is still reported, as now.

Using the earlier example under the new lines: the network fix is 20000 ms newer, which is not above the two-minute window. Its accuracy delta is 1500 minus 8, that is 1492, so it is less accurate and more than 200 m worse, and it comes from a different provider. isBetterLocation returns false, and the 8 m GPS fix is reported. With a GPS fix from three hours ago and a network fix from now, the time delta is far beyond two minutes and the network fix wins, just as it does today. In that case the behaviour does not change, because the network fix really is better.

For a fine-only app on a device with GPS switched off, the old lines report default coordinates. getLastKnownLocation returns null for GPS because isProviderEnabled is false. The network and passive lookups may now supply a fix, and its latitude and longitude are reported. When neither permission is granted, getBestLastKnownLocation returns null before touching LocationManager. The VisitorDetectedLocation keeps its defaults, as the doc comment continues to say.

Comments need to follow the code. The file header gets a sentence saying the location lookup compares every permitted provider's fix. The doc comment of getVisitorDetectedLocation now points at getBestLastKnownLocation. The old remark about the network fix replacing the GPS fix disappears with the code it described. Each new method except isSameProvider gets a doc comment stating its rule in the file's usual tone.

Tests should pin the comparison through the public method with shadowed LocationManager fixes. They should cover these cases: a fresh, accurate GPS fix beating a slightly newer but coarse network fix; a much newer fix winning despite worse accuracy; and a fix without accuracy losing to one with accuracy. They should also cover the network fix being read when only fine location is granted, a provider that throws IllegalArgumentException not preventing another provider's fix from being reported, and no permissions giving the default coordinates.

@@ -4,7 +4,9 @@
  * each call and keep no state. getDeviceId stores a generated fallback id in default shared
  * preferences so later calls return the same value, and getUserAgent caches the WebView user agent
  * in a static field after its first call. Lookups that need a permission check it through
- * hasPermission and return an Unknown or empty result when it is not granted.
+ * hasPermission and return an Unknown or empty result when it is not granted. The visitor location
+ * compares the last known fixes of every provider the granted permissions allow, by age and
+ * accuracy, and reports the best one.
  */
 package com.evvavo.sdk.android.utils;
 
@@ -50,12 +52,61 @@
 	private static String uuid;
 
 	/**
+	 * A fix this much newer than the current best one is preferred even when it is less accurate,
+	 * and a fix this much older is never preferred.
+	 */
+	private static final long LOCATION_SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+	/**
+	 * A newer, less accurate fix from the same provider is still preferred unless its accuracy
+	 * radius is worse than the current best one by more than this many meters.
+	 */
+	private static final float LOCATION_SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+	/**
 	 * Converts density-independent pixels to physical pixels using the current display metrics; on
 	 * a display with density 2.0, 50 dp returns 100.0 px.
 	 */
 	public static float dpToPx(Context context, float dp) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
 				.getDisplayMetrics());
+	}
+
+	/**
+	 * Returns the best last known fix over the providers the granted permissions allow, or null
+	 * when there is none. GPS and passive fixes need ACCESS_FINE_LOCATION; network fixes need
+	 * either location permission. Every fix goes through isBetterLocation, so the order in which
+	 * providers are read does not decide the result.
+	 */
+	private static Location getBestLastKnownLocation(Context context) {
+		boolean hasFine = hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
+		boolean hasCoarse = hasPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+		if (!hasFine && !hasCoarse) {
+			return null;
+		}
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null) {
+			return null;
+		}
+		String[] providers = hasFine ? new String[] { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER }
+				: new String[] { LocationManager.NETWORK_PROVIDER };
+		Location best = null;
+		for (String provider : providers) {
+			Location candidate = getLastKnownLocation(lm, provider);
+			if (candidate != null && isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Accuracy radius used for comparing fixes. A fix without accuracy reports 0.0 from
+	 * getAccuracy, so it is treated as the least accurate possible instead of the most accurate.
+	 */
+	private static float getComparableAccuracy(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/**
@@ -129,6 +180,24 @@
 	}
 
 	/**
+	 * Reads one provider's last known fix. Returns null when the provider is disabled, missing on
+	 * this device or refused by the location service, so one failing provider does not hide the
+	 * fixes of the others.
+	 */
+	private static Location getLastKnownLocation(LocationManager lm, String provider) {
+		try {
+			if (!lm.isProviderEnabled(provider)) {
+				return null;
+			}
+			return lm.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The operator name comes from TelephonyManager, while MCC and MNC are read from the resource
 	 * Configuration rather than from the telephony service.
 	 */
@@ -214,28 +283,13 @@
 	}
 
 	/**
-	 * Returns the latitude and longitude of a last known fix. With no location permission, no
-	 * enabled provider or no cached fix, the returned object keeps its default coordinates.
+	 * Returns the latitude and longitude of the best last known fix, as chosen by
+	 * getBestLastKnownLocation. With no location permission, no enabled provider or no cached fix,
+	 * the returned object keeps its default coordinates.
 	 */
 	public static VisitorDetectedLocation getVisitorDetectedLocation(Context context) {
 		VisitorDetectedLocation vdl = new VisitorDetectedLocation();
-		Location loc = null;
-		LocationManager lm = null;
-		boolean hasFine = hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
-		boolean hasCoarse = hasPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-		if (hasFine || hasCoarse) {
-			lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		}
-		if (lm != null) {
-			if (hasFine && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			}
-			if (hasCoarse && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				Location network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				// A non-null network fix replaces the GPS fix, whichever of the two is newer.
-				loc = network != null ? network : loc;
-			}
-		}
+		Location loc = getBestLastKnownLocation(context);
 		if (loc != null) {
 			vdl.lat = loc.getLatitude();
 			vdl.lon = loc.getLongitude();
@@ -327,4 +381,44 @@
 	public static boolean hasService(Context context, Class<? extends Service> service) {
 		return hasService(context, new ComponentName(context, service));
 	}
+
+	/**
+	 * Decides whether a candidate fix should replace the current best one. Any fix beats none. A
+	 * fix more than LOCATION_SIGNIFICANT_AGE_MS newer wins and one that much older loses. Within
+	 * that window a more accurate fix wins, and a newer fix wins unless it is less accurate. A
+	 * newer, less accurate fix still wins when it comes from the same provider and is no more than
+	 * LOCATION_SIGNIFICANT_ACCURACY_LOSS_M worse.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = getComparableAccuracy(candidate) - getComparableAccuracy(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > LOCATION_SIGNIFICANT_ACCURACY_LOSS_M;
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isSignificantlyLessAccurate
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
